The history screen's code for working with its rows is hard to follow. Deleting one record runs two hand-stepped loops that look up each row several times, force it non-null, and compare its type with bare 0 and 2. The text export and the favourite toggle re-read the adapter's list with forced non-null access too. We want this code to state plainly what it computes, because a slip here gives wrong section counts. Header labels, counts, list animations and exported text must stay as they are. The one accepted difference: toggling a favourite while the adapter has no list redraws nothing instead of crashing.

The heart of the problem is the section bookkeeping in deleteItem. It needs two facts: where the date header above the deleted row is, and how many records stay in that section. Today both come out of two while loops over mutable counters, and the upward loop calls getOrNull up to three times for the same position: once as the loop condition, then again with a forced non-null to read the type. To learn what headerIndex and subsCount mean, I have to run the loops in my head.

The loops also lean on bare numbers. A type of 2 is a record and 0 is a date header, and only comments say so. Those numbers decide whether a header is relabelled or dropped, so they deserve names at the point of use. I give them two private constants in the fragment's companion object with the same values. The adapter probably has its own use of these numbers, but sharing constants with it would reach beyond this class, so I keep them local.

For the walk itself I want index ranges rather than counters. The header is the first position, going down from listIndex - 1 to 0, whose type is the header type, with -1 when there is none. The records above are those strictly between that header and the row. The records below are the unbroken run directly after the row. subsCount is the sum. Each value becomes a val with one definition, and none of them is altered later.

The two directions are not symmetrical today, and I have to preserve that. Going up, a row that is neither a header nor a record is stepped over without being counted. Going down, anything that is not a record ends the count. So the upper part must use count over the range, while the lower part must use takeWhile. Using the same operation in both directions would look tidier and would quietly change the result if a third row type ever appeared in the list.

Take the rows header, A, B, C, header, D at positions 0 to 5 and delete B at 2. Now, the upward loop counts A and stops with headerIndex 0, the downward loop counts C and breaks at position 4, and subsCount is 2. With ranges, the header search gives 0, the range from 1 until 2 holds one record, and the run from 3 holds one more, so it is 2 again. Deleting D at 5 gives header 4 and a count of 0 both ways, which leads to the branch that removes the header as well.

I considered slicing the list with subList or take, which reads slightly better. The trouble is a row that is no longer in the list, where indexOf returns -1: slicing with a negative bound throws its own exception right there. Empty ranges do not. With listIndex at -1, the header search yields -1, the upper count is 0, and the lower run starts at position 0, exactly as the present loops behave. Whatever happens after that stays the same too.

Right after the loops, the same lookup runs a second time: index is items.indexOf(item), although listIndex already holds it and the loops do not touch the list. Two names for one position invite the question of how they differ. I drop the second one and pass listIndex to notifyItemRemoved. What still matters is that the position is read before the removal, so I keep a short remark about that next to the call that depends on it.

The label is an if, else-if, else chain that compares day with today, then with yesterday, and falls back to day. That is precisely a when on day, so I write it that way. The comparisons are still string equality in the same order, and the two string resources are unchanged. The header text keeps its form: a record created today in a section with two left still reads as the today string followed by (2).

exportListTxt has the same habit. It walks codeAdapter.items with a safe call and then, for every record, reads codeAdapter.items again with a forced non-null just to learn the last index. I read the list once into a local, empty when it is null, and build the content with buildString. The null case still produces empty content, and the existing check on content still skips the write.

It is tempting to turn that export into mapNotNull followed by joinToString, but it is not quite the same thing. The present rule appends a newline after any record that is not at the last position of the whole list, header rows included. Header, A, B gives A, newline, B under both forms. Header, A, header gives A with a trailing newline today, while joining would give A alone. Such a list is probably never produced, but this is a readability change and the exported text should not depend on that guess, so the index rule stays.

The favourite toggle is the only spot where behaviour moves. It asks codeAdapter.items, forced non-null, for the row's position, and so throws if the adapter holds no list. A safe call with the list as a local redraws the row when there is one and does nothing otherwise. The flag has already been flipped and stored by then, so skipping a redraw of a row that is not displayed loses nothing. With a list present, the same position is passed as before.

Tests should pin the deletions: a middle record, the first and last of a section, and a section's only record, checking the header text and the remaining rows each time. The export deserves an exact comparison for a list with two sections, where the second header contributes no line. The existing history test already opens this fragment in batch mode and waits for its labels to appear, which makes it a natural starting point. The public members of the fragment are not involved, so that test should compile as it does now.

@@ -252,7 +252,9 @@
                     it.collect = !it.collect
                     AppDataBase.getDatabase().qrCodeDao().insertCode(it)
                     FirebaseEventUtils.getInstance().logButtonClick("History", "ItemFavorites_${it.collect}")
-                    codeAdapter.notifyItemChanged(codeAdapter.items!!.indexOf(item))
+                    codeAdapter.items?.let { rows ->
+                        codeAdapter.notifyItemChanged(rows.indexOf(item))
+                    }
                 }
             }
 
@@ -473,16 +475,17 @@
         uri ?: return
         val outputStream: OutputStream = requireContext().contentResolver.openOutputStream(uri) ?: return
         outputStream.use { out ->
-            val sb = StringBuilder()
-            codeAdapter.items?.forEachIndexed { index, item ->
-                item.table?.let {
-                    sb.append(it.valueString)
-                    if (index != codeAdapter.items!!.lastIndex) {
-                        sb.append("\n")
-                    }
-                }
-            }
-            val content = sb.toString()
+            val rows = codeAdapter.items.orEmpty()
+            val content = buildString {
+                rows.forEachIndexed { index, item ->
+                    item.table?.let {
+                        append(it.valueString)
+                        if (index != rows.lastIndex) {
+                            append("\n")
+                        }
+                    }
+                }
+            }
             if (content.isNotEmpty()) {
                 out.write(content.toByteArray(Charsets.UTF_8))
             }
@@ -559,53 +562,29 @@
             }
             val items = codeAdapter.items ?: return
             val listIndex = items.indexOf(item)
-            // Walks outward from the deleted row to find its date header. Going up, it counts rows
-            // of type 2 until it reaches a type 0 header. Going down, it counts type 2
-            // rows until any other type appears. subsCount is how many rows stay in the section
-            // after this one is removed.
-            var headerIndex = -1
-            var subsCount = 0
-
-            // type 2 为记录项，0 为日期标题
-            var up = listIndex - 1
-            while (items.getOrNull(up) != null) {
-                if (items.getOrNull(up)!!.type == 2) {
-                    subsCount++
-                } else if (items.getOrNull(up)!!.type == 0) {
-                    headerIndex = up
-                    break
-                }
-                up--
-            }
-            var down = listIndex + 1
-            while (items.getOrNull(down) != null) {
-                if (items.getOrNull(down)!!.type == 2) {
-                    subsCount++
-                } else {
-                    break
-                }
-                down++
-            }
-            // Taken before any removal, so it is the row's original adapter position, which
-            // notifyItemRemoved needs.
-            val index = items.indexOf(item)
+            // The section starts at the nearest date header above the deleted row. subsCount is how
+            // many records stay in it after the removal: those between the header and the row, plus
+            // the unbroken run of records directly below the row.
+            val headerIndex = (listIndex - 1 downTo 0).firstOrNull { i -> items[i].type == TYPE_HEADER } ?: -1
+            val recordsAbove = (headerIndex + 1 until listIndex).count { i -> items[i].type == TYPE_RECORD }
+            val recordsBelow = (listIndex + 1..items.lastIndex).takeWhile { i -> items[i].type == TYPE_RECORD }.size
+            val subsCount = recordsAbove + recordsBelow
             // When other rows stay in the section, the header is relabeled with the remaining
             // count. For example, deleting one of three rows created today gives the today string
             // followed by "(2)". The label uses the deleted record's createTime, which falls on
             // the same day as its section.
             if (subsCount > 0) {
                 val day = it.createTime.formatDate("yyyy-MM-dd")
-                val label = if (day == today) {
-                    ScanApplication.mApplication.getString(R.string.time_today)
-                } else if (day == yesterday) {
-                    ScanApplication.mApplication.getString(R.string.time_yesterday)
-                } else {
-                    day
+                val label = when (day) {
+                    today -> ScanApplication.mApplication.getString(R.string.time_today)
+                    yesterday -> ScanApplication.mApplication.getString(R.string.time_yesterday)
+                    else -> day
                 }
                 items[headerIndex].text = "$label($subsCount)"
                 items.remove(item)
                 codeAdapter.notifyItemChanged(headerIndex)
-                codeAdapter.notifyItemRemoved(index)
+                // listIndex was read before the removal, so it is the row's original position.
+                codeAdapter.notifyItemRemoved(listIndex)
             } else {
                 // The section is now empty, so the header and the row go together. The range
                 // notify assumes the row sits directly after its header, for example a header at 4
@@ -633,4 +612,12 @@
         binding?.mAdV?.releaseNativeAd()
         super.onDestroy()
     }
+
+    private companion object {
+        /** FavoriteItem.type of a date header row. */
+        const val TYPE_HEADER = 0
+
+        /** FavoriteItem.type of a record row. */
+        const val TYPE_RECORD = 2
+    }
 }
